The crash-report class builds the same report two times over. The timestamp line, the thread line and the walk down the cause chain are written once into a string buffer for preferences and again, piece by piece, straight into the file writer for the external-storage copy. The file-saving method also wraps formatting and I/O in one deep block of nested try statements. Each report should be built in one place, with the file path only opening, writing and closing. Both stored formats, file names and true/false results must stay exactly as they are, because saved logs are read back later.

Two methods produce crash text today. parseCrashContentToString builds the preference version in a StringBuffer. It writes "TimeStamp = " plus ts plus a blank line, then the "Thread: Id = ... Name = ..." line, then one block for each throwable in the getCause() chain. saveCrashStackToSD writes its own version. It has the same timestamp line and the same thread line, but it uses different per-link content: "Cause: " plus the cause, "Message: " plus the message, and the frames run together with nothing between them. It calls writer.write once for every fragment, from inside a try that is nested in another try that already holds the FileOutputStream and the OutputStreamWriter.

The duplication is real. The header strings appear twice, character for character, and so does the loop over non-null stack elements. If either header or the frame filter ever changes, someone has to remember to change both copies. The SD method is also harder to follow than it needs to be. Formatting, writing and closing are mixed together, and the try that opens the streams also covers a formatting loop that can only fail through the writer.

The two formats must not merge. Saved logs and preference values may be parsed later, so the SD text keeps "Cause:" and "Message:" with frames run together, and the preference text keeps toString lines with a newline after each frame. The goal is to share the parts that really are the same and to keep each format's own parts in its own method.

I plan to add three small static helpers next to parseCrashContentToString. appendHeader writes the timestamp line, and it writes the thread line only when the thread is non-null. That matches both callers. The preference path has already returned "" for a null thread, and the SD path skips the thread line in that case. appendFrames walks ex.getStackTrace(), skips null elements, and appends each element's toString followed by a caller-chosen terminator. The preference format passes "\n" and the SD format passes "", which keeps each current layout. The third helper, parseCrashContentForSD, builds the SD text into a StringBuilder with the same fragments the writer receives today. It is package-private, like parseCrashContentToString, so a test can check it without touching storage.

With the SD text built up front, saveCrashStackToSD becomes a straight sequence. First comes the early return when the state does not contain MEDIA_MOUNTED. Then it builds the file name "TouchPal_" + ts + ".crashlog" under getExternalStorageDirectory(), builds the content, opens the streams, makes one write call, and closes. The FileNotFoundException and UnsupportedEncodingException handlers move up to the opening step and return false, which is what happens today once control falls out of the outer try. The write keeps its own catch of IOException, which leaves written false. The finally block keeps its close of writer and then fos, and a failing close still returns false. The method still returns written, so true still means the write finished and both closes succeeded.

Another approach would be to make one generic formatter with flags for "use toString or Cause/Message" and "newline after frames". I don't want that. It would hide two fixed storage formats behind switches, and a future change to one flag combination could quietly change the other format. Sharing only the header and the frame walk removes the literal repetition while each method still reads as its own format. I also considered having the SD path use the preference formatter and convert the result afterwards, but the two formats differ in too many ways for that to be simpler.

I also replace StringBuffer with StringBuilder. The buffer is local and never shared between threads, so synchronization buys nothing. The output is the same. Appending an Object or String that happens to be null through StringBuilder.append gives "null", just as string concatenation does. So "Cause: " followed by a null cause still reads "Cause: null", and a null message still reads "Message: null".

Here is an example. Take thread id 1 named "main", ts 1000, and a RuntimeException with message "boom" whose cause is an IOException with message "disk". The outer exception has one frame, F, and the inner one has no frames. The preference text today is "TimeStamp = 1000\n\nThread: Id = 1. Name = main\n\njava.lang.RuntimeException: boom\n" + F + "\n\njava.io.IOException: disk\n\n". The new code produces exactly that: the header helper gives the first two lines, the loop adds each toString line, appendFrames adds F and "\n", and the loop adds the trailing blank line for each link.

For the same input the SD file today contains "TimeStamp = 1000\n\nThread: Id = 1. Name = main\n\nCause: java.io.IOException: disk\n\nMessage: boom\n\n" + F + "Cause: null\n\nMessage: disk\n\n", with no newline after F. parseCrashContentForSD produces that same string, and it is written in one call. With a null thread and a null throwable, both the old and new SD paths write only "TimeStamp = 1000\n\n" and return true when the write and closes succeed.

One ordering detail changes, and I accept it. Today the SD formatting runs after the file has been created, so an unexpected runtime exception thrown while reading the thread or the stack trace would leave a created, partly written file behind before the exception propagates. Now the text is built before the FileOutputStream exists, so such an exception propagates with no file created. Checked I/O failures are handled as before. A failure to open, or a rejected charset, still returns false. An IOException while writing still returns false after the streams are closed.

Nothing outside the class needs to change. The public names, the three preference keys and the signatures of saveCrashStackToPref and saveCrashStackToSD stay the same. saveCrashStackToPref keeps calling parseCrashContentToString, and that method keeps its null guard returning "". The class comment and the existing javadocs remain accurate. The preference format is still built by parseCrashContentToString, and the SD method still returns false when storage is not mounted or the file or charset fails.

A test should check both formatters directly, byte for byte, against the strings above. It should use a throwable chain of two links, an empty stack trace on one link, and a stack trace array that contains a null element to show that nulls are still skipped. For the SD formatter it should also cover a null thread, which drops only the thread line, and a null throwable, which leaves just the timestamp header. These checks show that moving the header and frame loop into shared helpers has not shifted a single newline in either stored format.

@@ -52,20 +52,53 @@
         if(thread == null || throwable == null){
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("TimeStamp = " + ts + "\n\n");
-        sb.append("Thread: Id = " + thread.getId() + ". Name = " + thread.getName() + "\n\n");
-        Throwable ex = throwable;
-        for (; ex != null; ex = ex.getCause()) {
-            sb.append(ex.toString() + "\n");
-            for (StackTraceElement stackElement : ex.getStackTrace()) {
-                if (stackElement != null) {
-                    sb.append(stackElement.toString() + "\n");
-                }
-            }
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, thread, ts);
+        for (Throwable ex = throwable; ex != null; ex = ex.getCause()) {
+            sb.append(ex.toString()).append("\n");
+            appendFrames(sb, ex, "\n");
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the external-storage format: the same header as the preference format, then for
+     * each throwable in the cause chain its cause and message instead of toString, with its
+     * frames written back to back. A null thread only drops the thread line, and a null
+     * throwable leaves just the timestamp header.
+     */
+    static String parseCrashContentForSD(Thread thread, Throwable throwable, long ts) {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, thread, ts);
+        for (Throwable ex = throwable; null != ex; ex = ex.getCause()) {
+            sb.append("Cause: ").append(ex.getCause()).append("\n\n");
+            sb.append("Message: ").append(ex.getMessage()).append("\n\n");
+            appendFrames(sb, ex, "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the timestamp line and, for a non-null thread, the thread id and name line.
+     */
+    private static void appendHeader(StringBuilder sb, Thread thread, long ts) {
+        sb.append("TimeStamp = ").append(ts).append("\n\n");
+        if (null != thread) {
+            sb.append("Thread: Id = ").append(thread.getId())
+                    .append(". Name = ").append(thread.getName()).append("\n\n");
+        }
+    }
+
+    /**
+     * Writes every non-null frame of the throwable, each followed by frameEnd.
+     */
+    private static void appendFrames(StringBuilder sb, Throwable ex, String frameEnd) {
+        for (StackTraceElement stackElement : ex.getStackTrace()) {
+            if (null != stackElement) {
+                sb.append(stackElement.toString()).append(frameEnd);
+            }
+        }
     }
 
 
@@ -77,58 +110,42 @@
      * thread line, and a null throwable leaves just the timestamp header.
      */
     public static boolean saveCrashStackToSD(Thread thread, Throwable throwable, long ts) {
-        if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File saveFile = new File(sdCardDir, "TouchPal_" + ts + ".crashlog");
-            OutputStreamWriter writer;
-            FileOutputStream fos;
+        if (!Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        File saveFile = new File(sdCardDir, "TouchPal_" + ts + ".crashlog");
+        String content = parseCrashContentForSD(thread, throwable, ts);
+        OutputStreamWriter writer;
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(saveFile);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            writer.write(content);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                fos = new FileOutputStream(saveFile);
-                writer = new OutputStreamWriter(fos, "UTF-8");
-                boolean written = false;
-                try {
-
-                    writer.write("TimeStamp = " + ts + "\n\n");
-                    if (null != thread) {
-                        writer.write("Thread: Id = " + thread.getId()
-                                + ". Name = " + thread.getName() + "\n\n");
-                    }
-
-                    Throwable ex = throwable;
-                    for (; null != ex; ex = ex.getCause()) {
-                        // Unlike the preference format, each link of the chain writes its cause
-                        // and message instead of toString, and its frames are written back to
-                        // back.
-                        writer.write("Cause: " + ex.getCause() + "\n\n");
-                        writer.write("Message: " + ex.getMessage() + "\n\n");
-                        for (StackTraceElement stackElement : ex.getStackTrace()) {
-                            if (null != stackElement) {
-                                writer.write(stackElement.toString());
-                            }
-                        }
-                    }
-                    written = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        writer.close();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed close counts as a failed save
-                        return false;
-                    }
-                }
-                // True only when every write finished and both streams closed. An IOException
-                // during writing leaves written false.
-                return written;
-            } catch (FileNotFoundException e) {
+                writer.close();
+                fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // A failed close counts as a failed save
+                return false;
             }
         }
-        return false;
+        // True only when the write finished and both streams closed. An IOException
+        // during writing leaves written false.
+        return written;
     }
 }
